Opening the dealer main menu does needless work every time. The action-bar title layout is inflated and installed twice, and each new menu screen builds an eighteen-entry placeholder label array that onCreate throws away at once. The menu should open without this waste.

Every creation of the menu screen runs onCreate. It first installs R.layout.custom_actionbar by resource id through setCustomView, which inflates that layout into the action bar. It then inflates the same layout a second time by hand, sets the title in titletxt to lbl_Menu, and replaces the first view with setCustomView(view). The first inflation is thrown away without ever being shown. setDisplayShowCustomEnabled(true) is also called twice, even though setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) has already switched custom display on before either call. There is a second waste. The gridViewString field initializer allocates eighteen placeholder strings for every instance, and onCreate replaces the whole array with six resource labels before the adapter is built. Its own comment says those values never reach the grid.

I will inflate the layout once, set the title, install that view, and enable custom display once afterwards. I prefer this to keeping the id-based setCustomView and looking up titletxt on the installed view through getSupportActionBar().getCustomView(). The inflate-then-set pattern is already the one the screen ends with, and it keeps the title code unchanged. The comment about the layout being inflated again becomes false, so I will rewrite it. For the field, I will declare gridViewString without an initializer and describe it as filled in onCreate. I will keep the name and type so that nothing relying on the field breaks.

Nothing else reads gridViewString before onCreate assigns it, so leaving it null until then is safe. The adapter is still built from the six resource labels. The display options end in the same state: custom shown, with the view that holds the menu title. Login starts this activity by class with an intent, and LoginTest follows to it. Neither depends on either detail.

Take opening the menu with the language saved as "en". Today that costs two inflations of custom_actionbar plus an eighteen-element array, and the title ends as lbl_Menu. Afterwards there is one inflation and no placeholder array, and the title is the same. A test should check that the action-bar custom view shows the lbl_Menu text and that the grid holds six items.

@@ -30,16 +30,9 @@
     GridView androidGridView;
 
     /**
-     * Placeholder contents; onCreate replaces this array before the adapter is built, so these
-     * values never reach the grid.
+     * Menu labels, filled in onCreate from resource strings before the adapter is built.
      */
-    String[] gridViewString = {
-            "Alram", "Android", "Mobile", "Website",
-            "Profile", "WordPress", "Alram",
-            "Android", "Mobile", "Website",
-            "Profile", "WordPress", "Alram", "Android", "Mobile", "Website",
-            "Profile", "WordPress"
-    };
+    String[] gridViewString;
 
     /**
      * Six icons, index-matched to the six labels built in onCreate and to click positions 0 to 5.
@@ -74,10 +67,8 @@
         };
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.custom_actionbar);
-        // As on the statement screen, the layout is inflated again so its title can be set before
-        // it becomes the action-bar view.
+        // The layout is inflated once so its title can be set before it becomes the action-bar
+        // view.
         View view = LayoutInflater.from(this).inflate(R.layout.custom_actionbar, null);
         TextView myTextView = (TextView) view.findViewById(R.id.titletxt);
         myTextView.setText(getResources().getString(R.string.lbl_Menu));
